The astral cow's leap is meant to have a cooldown of 80 ticks (four seconds), but in practice it leaps far less often. The cooldown is only counted down when the leap check runs, and that check runs once every 10 ticks. So after one leap the cow waits about 800 ticks, roughly forty seconds, before it can leap again.

The cooldown should be measured in real server ticks, so that a cow chasing a target can leap again 80 ticks after its previous leap. Targeting, speed and the leap decision itself should keep their current 10-tick schedule.

The server side of `m_8119_` runs a staggered schedule. When `(this.f_19797_ + this.m_19879_()) % 10 == 0`, it calls `tickAstralTargeting`, `tickVariableSpeed` and `tickLeap` in that order. Every 20 ticks on the same offset it also calls `tickBeaconBuffs`. So `tickLeap` runs on one tick out of ten and never in between.

Inside `tickLeap`, the first thing that happens is `if (leapCooldown > 0) { leapCooldown--; }`. When a leap fires, it sets `leapCooldown = 80`. Because of the schedule, the decrement happens once per 10-tick pass and not once per tick. The field therefore counts passes, not ticks. The bare 80 reads like a tick count: 80 ticks is four seconds, a sensible gap between lunges for a melee mob. In practice it means 80 passes.

Here is a concrete run under the present lines. Take a cow with entity id 7, so its passes land on tick counts 3, 13, 23 and so on. Say it leaps at tick 3 and `leapCooldown` becomes 80. At tick 13 the pass decrements it to 79 and the cooldown check fails. At tick 23 it is 78, and so on. It only reaches 0 on the 80th pass after the leap, which is tick 803. That pass decrements to 0 first and then lets `leapCooldown == 0` succeed. The real gap between leaps is 800 ticks, ten times what the number suggests. Against a player circling the cow, that is one lunge per fight in practice.

There are two obvious ways to fix this, and the code suggests both. One is to keep decrementing inside `tickLeap` and change the reset value to 8, so that 8 passes equal 80 ticks. I don't want that. It keeps the unit hidden in the cadence of the schedule. Anyone who later changes the `% 10` would silently change the leap timing again, and 8 still reads like a tick count. The other is to subtract 10 per pass. That has the same coupling to the modulus, so I reject it too. It is better to have the field mean exactly what it says: ticks. That means counting it down on every server tick, independently of the staggered passes.

So I'll pull the countdown out into its own small method, `tickLeapCooldown`. It does the same clamp-at-zero decrement that exists today. `m_8119_` calls it unconditionally inside the `!this.m_9236_().m_5776_()` branch, before the 10-tick block. `tickLeap` loses its own decrement and keeps only the decision. It still needs a living target, the cow on the ground (`m_20096_`) and `leapCooldown == 0`, and the horizontal distance must be strictly between 2 and 12. The impulse stays as it is: velocity replaced with `nx * 0.4, 0.42, nz * 0.4`, and `f_19812_` set.

Putting the call inside the server branch matters. Client copies skip that branch today, and the leap decision is made only on the server. The cooldown should likewise live only on the server, where it is read. Counting it on clients would be harmless, but it would be state that nothing uses.

The order inside `m_8119_` does not change the gap, but I want to pin it down. If the countdown ran after the 10-tick block, the leap tick itself would take the first decrement, so the pass exactly 80 ticks after a leap would also see `leapCooldown == 0`. With the countdown first, every tick from one after the leap up to 80 ticks after it decrements once, and on that 80th tick the value hits 0 just before `tickLeap` looks at it. Since 80 is a multiple of 10, that tick is also a pass tick for the same cow. The next possible leap comes exactly 80 ticks later, which is what the number always claimed.

The same cow id 7 example under the new lines works like this. It leaps at tick 3 and `leapCooldown` is set to 80. Ticks 4 through 83 each decrement it once, so at tick 83 it becomes 0 before the pass. The pass at tick 83 may leap again if the target is still between 2 and 12 blocks away horizontally and the cow is on the ground. Under the present code the same cow would have to wait until tick 803.

Some edge cases. The cooldown keeps counting down while the cow has no target, exactly as today, where the decrement runs before the target check. A cow that loses its target and finds a new one shortly after will not get a fresh leap any sooner than 80 ticks after its last one. The clamp at zero stays, so a cow that never leaps sits at 0 and costs one comparison per tick. If the pass after the cooldown expires fails the other conditions, for example because the cow is airborne or the target is within 2 blocks, the cooldown simply stays at 0. The next pass that satisfies them leaps, as before.

The cooldown is not written to the save tag today, and I am keeping it that way. `m_7380_` only stores "Texture", and I don't want to introduce a new key for this. A reloaded cow starts with `leapCooldown = 0`, as it already does.

I will give the reset value a name, `LEAP_COOLDOWN_TICKS`, set to 80, next to the field. The unit is then visible where the value is defined, and the assignment in `tickLeap` uses it. The private field is documented as counting server ticks. This stays private, and nothing outside the class touches the leap state. The other users of this entity only check its class, call `init`, or use the texture, the attribute builder, the synced animation and `animationprocedure`, and none of those change.

Several comments must be mended so they stay true. The class header currently says the tick override runs "targeting, speed and leaping every 10 ticks". The leap check still runs every 10 ticks, but the cooldown no longer does, so the header should say so. In `m_8119_` I'll explain why the countdown sits before the staggered block. The comment at the top of the leap decision will say it no longer owns the countdown. Next to the reset I'll note that 80 lines up with the 10-tick passes. The other comments there stay as they are: the one about entity id 7 running at 3, 13 and 23, and the one saying targeting runs first so speed and leap see the new target.

A test should pin down the timing directly. It should simulate a server-side cow with a fixed target about 5 blocks away horizontally, kept on the ground, and record the ticks at which the velocity is replaced with the leap impulse. The gap between two consecutive leaps should be exactly 80 ticks, not 90 and not 800. A second case should clear the target right after a leap, restore it after 30 ticks, and check that the next leap still waits until 80 ticks after the first. That confirms the countdown runs regardless of targeting. A third case should check that a target at exactly 2.0 or 12.0 blocks horizontally never triggers a leap, because both comparisons are strict and unchanged.

@@ -1,8 +1,9 @@
 /*
  * A hostile cow-shaped mob that hunts every living thing not counted as astral, may infect what it
  * hits with astralosis and draws strength from nearby astral beacons. On the server, the tick
- * override runs a staggered schedule: targeting, speed and leaping every 10 ticks, and beacon
- * buffs every 20. Targeting ranks candidates through getCurrentTargetPriority, which in turn
+ * override runs a staggered schedule: targeting, speed and leap checks every 10 ticks, and beacon
+ * buffs every 20, while the leap cooldown counts down on every server tick. Targeting ranks
+ * candidates through getCurrentTargetPriority, which in turn
  * relies on isAstral and the astralosis aura range. Two GeckoLib controllers split the animation
  * work: the movement one runs only while animationprocedure is "empty", and the procedure one
  * plays a named animation once and then resets that field to "empty".
@@ -86,7 +87,10 @@
 	 */
 	public String animationprocedure = "empty";
 
-	// Leaping state
+	// Leaping state. leapCooldown is measured in server ticks: it counts down by one on every
+	// server tick and a successful leap sets it to LEAP_COOLDOWN_TICKS, so the next leap can
+	// come 80 ticks (four seconds) later.
+	private static final int LEAP_COOLDOWN_TICKS = 80;
 	private int leapCooldown = 0;
 
 	public AstralCowEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -224,6 +228,10 @@
 		// Client copies skip this block, so targeting, leaps and buffs are decided only on the
 		// server.
 		if (!this.m_9236_().m_5776_()) {
+			// The leap cooldown runs in ticks, so it counts down on every server tick and
+			// before the staggered passes below; a cooldown that reaches 0 on this tick already
+			// lets tickLeap fire in the same tick.
+			tickLeapCooldown();
 			// Tick targeting and movement every 10 ticks, offset by entity id so
 			// multiple cows don't all run this on the same tick.
 			if ((this.f_19797_ + this.m_19879_()) % 10 == 0) {
@@ -252,10 +260,15 @@
 		}
 	}
 
-	private void tickLeap() {
+	private void tickLeapCooldown() {
 		if (leapCooldown > 0) {
 			leapCooldown--;
 		}
+	}
+
+	private void tickLeap() {
+		// Runs only on the 10-tick passes; the cooldown itself is counted down every tick by
+		// tickLeapCooldown, not here.
 		LivingEntity target = this.m_5448_();
 		// A leap needs a living target, this mob standing on the ground and an expired cooldown.
 		if (target != null && target.m_6084_() && this.m_20096_()) {
@@ -273,7 +286,9 @@
 					// (0.24, 0.42, 0.32).
 					this.m_20334_(nx * 0.4, 0.42, nz * 0.4);
 					this.f_19812_ = true; // Mark velocity as changed
-					leapCooldown = 80;
+					// The cooldown is in ticks; 80 is a multiple of the 10-tick pass, so the next
+					// pass that can leap again comes exactly 80 ticks later.
+					leapCooldown = LEAP_COOLDOWN_TICKS;
 				}
 			}
 		}
